Showing or hiding the message input box, or its add button, only works while the channel screen has a view. A request made earlier is silently dropped, so an expired chat can open with its input box still usable. A request made in time is forgotten when the view is built again or the screen is restored from saved state.

The last request for each of the two should hold from the moment it is made, through page drawing, view re-creation and state restoration. Where nobody has asked for anything, the screen should look as it does today.

The fragment lets outside code control two things on the message input box: whether the box is shown, through `toggleMessageInputVisibility`, and whether its add button is shown, through `setUseInputLeftButton`. Both write straight to `messageInputView` with a safe call. That field is null until `onViewCreated`, and its own comment admits that the setters do nothing before then. A request that comes too early therefore leaves no trace.

This matters because of who calls it. The chat holder activity keeps a nullable reference to the fragment and calls `toggleMessageInputVisibility(!chatExpirationState.doShow)`. The activity constructs the fragment itself, and the expiration state probably arrives on its own schedule. Nothing in the fragment makes the activity wait for the view, so whether an expired chat hides its input box depends on which of the two happens first.

Late requests have a weakness too. The visibility is stored only on the view object. If the fragment loses its view and builds a new one, the new input box starts from the layout and the base class defaults, and the earlier request is gone. The same happens when the system recreates the fragment from saved state, because neither setter records anything that could be saved.

The cause is the same in all these cases: the view is the only place where the request lives. The fix is to make the fragment own the request and to treat the view as something the request is applied to. I keep one small private holder, `InputBoxState`, with two nullable booleans, `boxVisible` and `leftButtonVisible`. Each setter records its value first and then applies it to the view, if there is one.

The values have to be nullable because "never asked" is different from "asked to show". Take a fragment on which nobody has called `setUseInputLeftButton`. If the field defaulted to true, creating the view would force the add button to visible, even where the base class has chosen to hide it. With null, `applyLeftButton` skips the call, and the base class keeps control of that part.

Consider `toggleMessageInputVisibility(false)` called before the view exists. Under the present lines `messageInputView` is null, the safe call does nothing, and the box later appears with whatever visibility the base gives it. Under the new lines `boxVisible` becomes false, nothing is applied yet, and `onViewCreated` then sets the box to `View.GONE`. Called with false while the view exists, the method sets `View.GONE` immediately, both today and afterwards.

The second example is a restore. Suppose `setUseInputLeftButton(false)` was called and the system then destroys and recreates the fragment. Today the new instance knows nothing of that call, so the add button returns to the base default. With the new lines `onSaveInstanceState` writes false under the left button key, `onCreate` reads it back, and the button is set to `View.GONE` once the view is created. The box key is absent from the bundle in this example, so `boxVisible` stays null.

The order against the base class needs care. In `onViewCreated` I apply the state after `super.onViewCreated`, because the base probably configures the input box there and would otherwise have the last word. I do the same after `super.onDrawPage`, since drawing the page is another point at which the base may touch the input box. Applying the same values twice is harmless. The view model still sees the channel before the base draws.

One consequence is that an explicit request to show now wins over a base class that hides the box or the button while drawing. I think that is right, because the caller asked for it, and the same call made after drawing already has that effect today. Whether the base ever hides the box at that point still has to be checked against the UIKit version in use, but the rule "the last request holds" is the one a caller can reason about.

I keep the two parts separate when a setter runs. `toggleMessageInputVisibility` applies only the box, and `setUseInputLeftButton` applies only the button. A single method that applies everything would be shorter, but it would make the toggle write the add button as well. The base class may hide that button temporarily, for example while a message is being edited, and showing or hiding the box should not disturb that.

`messageInputView` also needs to be cleared in `onDestroyView`. Otherwise, after the view is destroyed, the field would still point to the old input box: a toggle would change a dead view, and the fragment would hold that view in memory for as long as it stays without a new one. Once the field is null again, a request made in that gap is only recorded, and the next `onViewCreated` picks it up. The recorded state must not be cleared there, because surviving the view is its whole purpose.

Restoring needs one more rule. A caller can hold the fragment before `onCreate` runs and may already have made a request on it. Such a request is newer than anything in the saved bundle, so `restoreFrom` only fills values that are still null. If the box was saved as hidden and the caller has already asked this instance to show it, the box is shown. I did consider keeping the state in the view model, but its contents would not survive process death without extra work there, while the instance state bundle covers both cases from within the fragment.

Callers do not have to change. The names, parameters and visibility modifiers of both setters stay as they are, and a call made while the view exists still takes effect immediately. The saved keys are private and carry the fragment's name as a prefix, so a clash with keys the base class writes into the same bundle is unlikely. The comments that describe the old behaviour, on the field and at the top of the source, have to be corrected along with the code.

Tests should pin down the timing. One case calls each setter with false before the fragment gets its view and expects `View.GONE` afterwards. Another hides the box, recreates the fragment from saved state and expects it to stay hidden. A third detaches and reattaches the fragment with a toggle made in between, and expects the new view to follow that toggle. The last one makes no request at all and checks that neither the box nor the add button is touched, which guards the meaning of null.

@@ -3,9 +3,10 @@
  * events also reach a fragment-scoped view model, alongside the base behaviour. The order of each
  * forward against its super call is fixed per hook. onCreate, onResume and the before-send hooks
  * let the base run first. onViewCreated, onDrawPage, onPause, resend and camera notify the view
- * model or change views before the base runs. The message input view is cached when the view is
- * created, so outside callers can show or hide it and its add button. The base media picker is
- * replaced with a camera-or-gallery bottom sheet.
+ * model or change views before the base runs. Outside callers can show or hide the message input
+ * box and its add button at any time. The last request for each is remembered by the fragment,
+ * applied after the base has created the view and drawn the page, and kept in the saved instance
+ * state. The base media picker is replaced with a camera-or-gallery bottom sheet.
  */
 package com.brarilio.android.ddchat.ui.channel
 
@@ -33,6 +34,9 @@
 
     companion object {
         const val TAG = "DDChatChannelFragment"
+
+        private const val KEY_INPUT_BOX_VISIBLE = "$TAG.INPUT_BOX_VISIBLE"
+        private const val KEY_INPUT_LEFT_BUTTON_VISIBLE = "$TAG.INPUT_LEFT_BUTTON_VISIBLE"
     }
 
     /**
@@ -42,16 +46,22 @@
     private val viewModel: DDChatChannelViewModel by viewModels { DDChatChannelViewModelFactory() }
 
     /**
-     * Stays null until onViewCreated, so the visibility setters below do nothing if called before
-     * the view exists.
+     * Set only between onViewCreated and onDestroyView. Outside that span the visibility setters
+     * below just record the request in inputBoxState.
      */
     private var messageInputView: MessageInputView? = null
+
+    /**
+     * Belongs to the fragment and not to its view, so requests outlive view re-creation.
+     */
+    private val inputBoxState = InputBoxState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after base setup; the arguments bundle may be null and is handed over once per
         // fragment instance.
         viewModel.onCreate(arguments)
+        savedInstanceState?.let { inputBoxState.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,12 +76,16 @@
             }
         }
         super.onViewCreated(view, savedInstanceState)
+        // Applied after the base, so its own setup of the input box does not undo a request.
+        applyInputBoxState()
     }
 
     override fun onDrawPage() {
         // The view model sees the current channel before the base class draws the page.
         viewModel.onDrawPage(channel)
         super.onDrawPage()
+        // Drawing the page may configure the input box again, so the requests are repeated.
+        applyInputBoxState()
     }
 
     override fun onResume() {
@@ -86,6 +100,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputBoxState.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the view is dropped; inputBoxState stays and is applied to the next view.
+        messageInputView = null
+    }
+
     override fun onBeforeSendUserMessage(params: UserMessageParams) {
         super.onBeforeSendUserMessage(params)
         // Runs after the base hook and receives the same params object.
@@ -120,8 +145,8 @@
     }
 
     fun toggleMessageInputVisibility(isVisible: Boolean) {
-        // GONE removes the input box from layout, so the message list can take its space.
-        messageInputView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        inputBoxState.boxVisible = isVisible
+        messageInputView?.let { inputBoxState.applyBox(it) }
     }
 
     override fun getLifecycleOwner(): LifecycleOwner {
@@ -131,7 +156,8 @@
     }
 
     internal fun setUseInputLeftButton(visible: Boolean) {
-        messageInputView?.setAddButtonVisibility(if (visible) View.VISIBLE else View.GONE)
+        inputBoxState.leftButtonVisible = visible
+        messageInputView?.let { inputBoxState.applyLeftButton(it) }
     }
 
     /**
@@ -168,4 +194,48 @@
             }
         }.showSingle(requireActivity().supportFragmentManager)
     }
+
+    private fun applyInputBoxState() {
+        messageInputView?.let {
+            inputBoxState.applyBox(it)
+            inputBoxState.applyLeftButton(it)
+        }
+    }
+
+    /**
+     * What outside callers last asked of the message input box. Null means that nobody has asked,
+     * and the base class then keeps control of that part.
+     */
+    private class InputBoxState {
+
+        var boxVisible: Boolean? = null
+        var leftButtonVisible: Boolean? = null
+
+        fun applyBox(inputView: MessageInputView) {
+            // GONE removes the input box from layout, so the message list can take its space.
+            boxVisible?.let { inputView.visibility = toVisibility(it) }
+        }
+
+        fun applyLeftButton(inputView: MessageInputView) {
+            leftButtonVisible?.let { inputView.setAddButtonVisibility(toVisibility(it)) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            boxVisible?.let { outState.putBoolean(KEY_INPUT_BOX_VISIBLE, it) }
+            leftButtonVisible?.let { outState.putBoolean(KEY_INPUT_LEFT_BUTTON_VISIBLE, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A request already made on this instance is newer than the saved one and wins.
+            boxVisible = boxVisible ?: readFlag(savedState, KEY_INPUT_BOX_VISIBLE)
+            leftButtonVisible =
+                leftButtonVisible ?: readFlag(savedState, KEY_INPUT_LEFT_BUTTON_VISIBLE)
+        }
+
+        private fun readFlag(savedState: Bundle, key: String): Boolean? =
+            if (savedState.containsKey(key)) savedState.getBoolean(key) else null
+
+        private fun toVisibility(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
